The ten-second rescan loop keeps scanning after a fingerprint device is already connected. Any scan result reports Init_Success again and calls connect. While the device is connected but not yet granted, the status UI then restarts verification, which can cut off a swipe the user is making.

While a device is connected, no scan results should be acted on and no new scans should start. Scanning should resume by itself once the device disconnects.

The loop in scanDevice reposts itself every 10000 ms and calls BLEManager.scanDevice on every tick, whatever the connection state. Its own comment admits that nothing stops it on connection. Each result reaches onScanDevice, which calls onInit(QEvent.Init_Success) and then connect(device).

The callers post createInitRunnable on Init_Success. When a device is connected and isVerify() is false, that runnable calls verify(). verify cancels every task in verifyAsyncTasks with cancel(true) and starts a new authorize round. So a scan result that arrives while the user is swiping throws away the round in progress, and cancel(true) probably interrupts the worker thread as well. connectDeviceListener.onConnectioned also leaves any scan that is still running alone, so a result can arrive just after connection too.

I considered stopping the loop outright in onConnectioned by clearing scanDeviceHandler. I rejected that because the loop is the only thing that would find the device again after a disconnect, and restarting it from onDisConnection would duplicate the posting logic. Instead the loop keeps ticking and skips the scan while hasConnected() is true. That makes reconnection automatic: the first tick after the link drops scans again. I also take two more measures:

- onConnectioned calls BLEManager.stopScan(context), the same call stopAuthorize already uses, so a scan in flight at connection time ends.
- onScanDevice ignores any result that arrives while a device is connected, covering a result that was already queued.

Init_Success from onConnectioned itself still fires, so the normal path to verify is unchanged.

Two examples show the difference.

In the first, a device connects at about 3 s and the user starts swiping. At the 10 s tick the present code scans, and if the device or a neighbour is reported, Init_Success triggers verify() and the round restarts. With the new lines, the tick only reposts itself and returns.

In the second, the device disconnects at 25 s. The present code is already scanning anyway. The new code scans at the next tick because hasConnected() is now false, and onScanDevice connects as before.

Some edge cases remain. If startAuthorize finds a device already connected, it still does not start the loop; I am leaving that as it is. hasConnected() logs through Util.LOG, so the log gains one line per tick while connected. The comment on scanDevice and the comments on onScanDevice and onConnectioned need updating to say this.

A test should check four things:
- With a connected device, a loop tick leads to no BLEManager.scanDevice call and no Init_Success.
- A scan result delivered while connected produces neither onInit nor connectDevice.
- onConnectioned stops the scan before reporting Init_Success.
- Once listConnectedDevice is empty, the next tick scans again.

@@ -166,11 +166,16 @@
         }
 
         // Init_Success is reported before connecting so the init runnable, now seeing a found but
-        // unconnected device, shows the connecting text.
+        // unconnected device, shows the connecting text. A result arriving while a device is
+        // already connected is ignored, since its Init_Success would restart the verify round.
         @Override
         public void onScanDevice(QBioPass device) {
             ReusableUtil.Log(tag, "onScanDevice.device = " + device.getName());
 
+            if (hasConnected()) {
+                return;
+            }
+
             onInit(QEvent.Init_Success);
 
             connect(device);
@@ -179,8 +184,9 @@
 
     /**
      * Clearing pending callbacks first keeps a single rescan loop even if scanDevice is called
-     * again. The runnable reposts itself before scanning, so scans repeat every 10 seconds until
-     * stopAuthorize clears the handler; nothing here stops the loop on connection.
+     * again. The runnable reposts itself every 10 seconds until stopAuthorize clears the handler,
+     * but it only scans while no device is connected, so scanning resumes on the first tick after
+     * a disconnect.
      */
     public void scanDevice() {
         scanDeviceHandler.removeCallbacksAndMessages(null);
@@ -190,6 +196,12 @@
                 // rescan every 10 seconds
                 scanDeviceHandler.postDelayed(this, 10000L);
 
+                // While connected the loop only keeps ticking, so a running verify round is not
+                // disturbed by new scan results.
+                if (hasConnected()) {
+                    return;
+                }
+
                 BLEManager.scanDevice(context, scanDeviceListener, null);
             }
         });
@@ -213,11 +225,13 @@
             ReusableUtil.Log(tag, "onError.resultCode = " + resultCode);
         }
 
-        // Init_Success is reported again so the init runnable, now seeing a connected device,
-        // starts verify.
+        // Any scan still running is stopped, then Init_Success is reported again so the init
+        // runnable, now seeing a connected device, starts verify.
         @Override
         public void onConnectioned(IFingerprintDevice device) {
             ReusableUtil.Log(tag, "onConnectioned");
+
+            BLEManager.stopScan(context);
 
             onInit(QEvent.Init_Success);
         }
